A web page that asks for a cover or video upload can wait forever, or get two answers to one request. If an upload throws, nothing is sent back, and videos already uploaded in the same request are lost to the page. If the context is not itself a lifecycle owner, the request is silently dropped. If checking the video file throws, failure is reported but the upload still runs and answers again. Each request should get exactly one answer while its screen is alive, one bad video should not spoil the others, and a wrapped screen context should work like the screen itself.

The page sends a request with an id and depends on `jsApi.respond` being called for that id. The use in the resume handler confirms this: it passes `msg != null ? msg.id : 0` as the last argument of `resumeUploadVideo`, so the parameter called `picType` there is really the response key. The contract I want is therefore one response per request. At present both functions can break it, and they break it in three different ways.

The first way is the cast `(context as? LifecycleOwner)?.lifecycleScope?.launchWhenResumed`. If the context does not implement `LifecycleOwner`, the whole chain evaluates to null and the function returns without launching or responding. This is easy to run into on Android, because a context taken from a view is often a `ContextThemeWrapper` around the activity. The activity is a lifecycle owner, but the wrapper is not. Nothing tells the page that its request was dropped.

The second way is an exception inside the coroutine. In `resumeUploadVideo` the videos are uploaded one after another, and `respond` comes only after the loop. An exception from `VideoUploader.uploadVideo` leaves the loop, skips the response and reaches the scope's uncaught exception handling, which on Android normally ends the app. `uploadVideoThumbnail` has the same exposure around `uploadThumbnail` and `getVideoCodec`. Both functions work on files, and at least the uploads probably go over the network, so I treat exceptions from them as a realistic case.

The third way is the file check at the top of `uploadVideoThumbnail`. The catch branch responds with failure but does not return, so execution continues to the launch and a second response follows under the same key. The `respond` for a missing file also sits inside the `try`. If that call throws, the catch branch calls it again. The cause is that one block both decides whether the file is usable and sends the answer.

A concrete resume request shows the cost. Say the page passes two covers, "a" and "b", both present in `pendingUploads`, and the upload for "b" throws. With the present lines "a" uploads, its result goes into `videos` and its entry is removed from the map. Then "b" throws and `respond` is never reached. The page learns nothing about "a", and a retry cannot recover it, because the entry is already gone. With the new lines the exception becomes a null URL for "b", the loop finishes, and the page receives `total` 2 with one image. The entry for "b" stays in the map, so the page can ask for it again.

For the thumbnail, take a `File.exists()` call that throws a `SecurityException`. Today the page gets `total` 1 with an empty `images` array, and then a second answer once the launched block has run. Afterwards the check only produces a boolean, false in this case, and a single branch after it sends the failure and returns. The toast still appears only when the file is found to be missing, not when the check itself fails, so what the user sees on screen does not change.

I put the exception handling into a small suspend helper, `attempt`, which runs one step and returns null if the step throws. The existing code already treats a null or blank URL as a failed upload, so null fits in without a new result type. In `resumeUploadVideo` the helper wraps each video rather than the whole loop. A single `try` around the loop would guarantee a response, but it would still throw away the videos that follow the bad one. I catch `Exception` here and not `Throwable`, so that serious errors such as running out of memory are not passed off as a failed upload.

Cancellation needs care, because it also arrives as an exception. When the screen is destroyed, its scope is cancelled, and carrying on with the next video would be wrong. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside the uploader would also be a `CancellationException`, and the page would again wait for nothing. So `attempt` calls `coroutineContext.ensureActive()` in its catch block. That call throws if the job really is cancelled and does nothing otherwise, so a timeout counts as an ordinary failure.

For the context I walk through the `ContextWrapper` layers with `baseContext` until one of them is a `LifecycleOwner`. An activity matches at the first step, so the normal case uses the same owner as before. If no layer matches, for example with an application context, the function answers with failure at once. Launching in some global scope instead would keep the upload going, but it would lose the rule that work waits for the resumed state and ends with the screen. `VideoUploader.uploadVideo` still receives the context that the caller passed.

The failure answers keep the JSON shapes the page already handles. A thumbnail failure is `buildResultJson()` with its defaults. A resume request without an owner answers with `total` set to the number of requested covers and no images, which is exactly what it would get if every video failed. I leave `buildResultJson` alone, since the pick callback also calls it directly with `null` and 1.

In the thumbnail function the order on success has to stay as it is: respond first, then call `InfoCollector.reportPic` for `picType` 1 or 2. For that reason only the upload and the filling of the result run inside `attempt`, while the response and the report come after it. The entry goes into `pendingUploads` as the last step inside `attempt`, so an exception from `getVideoCodec` leaves no half-finished entry behind.

Tests should count the calls to `respond` for each request. The cases worth pinning are a throwing second video, a throwing thumbnail upload, a throwing file check, an application context, and an activity inside a `ContextThemeWrapper`; each must give exactly one response. The two-cover case should also check that the failed cover is still in the map and can be resumed. One more test should cancel the scope in the middle of an upload and check that no further video is started.

@@ -4,11 +4,13 @@
  * parks the video path and its result in pendingUploads, keyed by the cover URL. resumeUploadVideo
  * later looks the entries up by those URLs, uploads the videos and responds again, so it finds
  * nothing for a URL unless a matching thumbnail upload finished first. Both responses use the JSON
- * shape from buildResultJson.
+ * shape from buildResultJson. Each request is answered once, also when an upload throws or the
+ * context leads to no LifecycleOwner; only a destroyed screen leaves a request unanswered.
  */
 package com.netease.talnolor.common.util.upload
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.netease.talnolor.common.util.LogUtil
@@ -21,6 +23,8 @@
 import app.util.ResourceUtil
 import app.util.ToastUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import com.netease.yanxuan.common.util.upload.VideoUploader
 
 object H5PickVideoHelper {
@@ -29,6 +33,28 @@
      * completes; an entry leaves only when its video upload returns a non-blank URL.
      */
     private val pendingUploads: HashMap<String, Pair<String, VideoUploadResult>> = HashMap()
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    /**
+     * Runs one upload step and returns null if it throws, so that the caller can still respond.
+     * If the surrounding coroutine is cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 构建上传结果的json格式。注意：视频和图片的上传结果都是该格式。
@@ -53,7 +79,13 @@
      * @param videoFramePicUrl 缩略图地址，当前上传的视频可能有多个
      */
     fun resumeUploadVideo(context: Context, videoFramePicUrl: ArrayList<String>, jsApi: JsBridge, picType: Int) {
-        (context as? LifecycleOwner)?.lifecycleScope?.launchWhenResumed {
+        val owner = findLifecycleOwner(context)
+        if (owner == null) {
+            //表示失败
+            jsApi.respond(buildResultJson(total = videoFramePicUrl.size), picType)
+            return
+        }
+        owner.lifecycleScope.launchWhenResumed {
             val videos = ArrayList<VideoUploadResult>()
 
             /**
@@ -61,8 +93,8 @@
              */
             videoFramePicUrl.map { pendingUploads[it] }.forEachIndexed { i, pending ->
                 val uploadInfo = pending ?: return@forEachIndexed
-                //上传视频
-                VideoUploader.uploadVideo(context, File(uploadInfo.first))?.url?.apply {
+                //上传视频，单个视频失败不影响其他视频
+                attempt { VideoUploader.uploadVideo(context, File(uploadInfo.first))?.url }?.apply {
                     if (!isBlank()) {
                         uploadInfo.second.url = this
                         uploadInfo.second.type = "video"
@@ -86,40 +118,47 @@
      */
     fun uploadVideoThumbnail(context: Context, picType: Int, videoPath: String, jsApi: JsBridge, key: Int) {
         val file = File(videoPath)
-        try {
+        val exists = try {
             if (!file.exists()) {
                 ToastUtils.show(ResourceUtil.getString2(R.string.pia_video_file_not_exists))
-                //表示失败
-                jsApi.respond(buildResultJson(), key)
-                return
+                false
+            } else {
+                true
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            false
+        }
+        val owner = findLifecycleOwner(context)
+        if (!exists || owner == null) {
             //表示失败
             jsApi.respond(buildResultJson(), key)
+            return
         }
-        (context as? LifecycleOwner)?.lifecycleScope?.launchWhenResumed {
-            val uploadVideoResult = VideoUploadResult()
-            VideoUploader.uploadThumbnail(videoPath, uploadVideoResult)?.apply {
-                if (isBlank()) {
-                    //表示失败
-                    jsApi.respond(buildResultJson(), key)
-                    return@launchWhenResumed
+        owner.lifecycleScope.launchWhenResumed {
+            val uploaded = attempt {
+                val uploadVideoResult = VideoUploadResult()
+                val coverUrl = VideoUploader.uploadThumbnail(videoPath, uploadVideoResult)
+                if (coverUrl.isNullOrBlank()) {
+                    return@attempt null
                 }
                 uploadVideoResult.fileSize = file.length()//设置视频文件大小
-                uploadVideoResult.videoFramePicUrl = this//设置缩略图地址
+                uploadVideoResult.videoFramePicUrl = coverUrl//设置缩略图地址
                 uploadVideoResult.type = "image"
                 uploadVideoResult.videoFormat = VideoUploader.getVideoCodec(videoPath)//获取视频编码
-                pendingUploads[this] = Pair(videoPath, uploadVideoResult)//保存视频地址
-                jsApi.respond(buildResultJson(arrayListOf(uploadVideoResult)), key)
-                if (picType == 1 || picType == 2) {
-                    // Cover type 1 is reported as 4 and type 2 as 5.
-                    InfoCollector.reportPic(if (picType == 1) 4 else 5)
-                }
+                pendingUploads[coverUrl] = Pair(videoPath, uploadVideoResult)//保存视频地址
+                uploadVideoResult
+            }
+            if (uploaded == null) {
+                //表示失败
+                jsApi.respond(buildResultJson(), key)
                 return@launchWhenResumed
             }
-            //表示失败
-            jsApi.respond(buildResultJson(), key)
+            jsApi.respond(buildResultJson(arrayListOf(uploaded)), key)
+            if (picType == 1 || picType == 2) {
+                // Cover type 1 is reported as 4 and type 2 as 5.
+                InfoCollector.reportPic(if (picType == 1) 4 else 5)
+            }
         }
     }
 }
